The font picker always opens with the first font selected, even when the card already uses another one, so the user has to hunt for their current font in a list of 38. A rotation or other recreation also throws away the font the user just picked, because the choice lives only in a plain field. The launcher should be able to pass the card's current font index as an int extra named "font" so the list opens with that font selected and scrolled into view. A choice made in the list should survive recreation. Out-of-range indices should fall back to the first font.

The constructor sets `selectedFont` to 0, and `onCreate` never touches it. `onCreate` copies the card strings and the `pos` index from the launching Intent, builds the adapter and wires up the listeners. Nothing there reads a font from the Intent or from the saved-instance `bundle` that `onCreate` already receives. So the activity always opens with font 0, whatever the card currently uses.

`selectedFont` is package-private so that the adapter and the click and scroll listeners can share it. That is probably how a tap on a row records the choice. The field is not written to instance state. When Android recreates the activity on rotation, a fresh instance runs the constructor, and the choice goes back to 0. That is the second half of the problem: a user who picks font 12 and turns the phone sees font 0 marked again.

I want two sources for the initial value, with a clear order. If `bundle` is non-null, the activity is being recreated. The value saved from the previous instance is the user's latest decision, so it wins. If `bundle` is null, this is a fresh launch, and the launcher's extra decides, with 0 as the default. That default keeps today's behaviour for every caller that does not send the extra. Saving is a one-line `onSaveInstanceState` override that calls super first and then puts `selectedFont` under a private key.

The assignment has to happen before `new CanvasFontAdapter(this, this)`. The adapter then sees the right value from its first `getView` and needs no extra notify call. It is placed right after the `pos` read, which keeps all Intent-derived state together and sits well ahead of the adapter creation.

I considered restoring the list's scroll offset myself, by saving `getFirstVisiblePosition` and the top offset of the first child. But `fontListView` is inflated from the layout with an id. The adapter is also set inside `onCreate`, which runs before the activity restores view state. `AbsListView` already saves and restores its own first visible position in that situation. Doing it again would duplicate framework work and could fight with it. So on recreation I only restore the selection and leave scrolling to the list.

A fresh launch is different. Nothing has scrolled yet, so a preselected font far down the list would be invisible and the feature would feel broken. When `bundle` is null and the chosen font is above 0, I call `fontListView.setSelection(selectedFont)` after the adapter is attached. This assumes row index equals font index, which is probably true given that `fontCount` is 38 and the adapter is built straight from this activity. Font 0 needs no call, because the list already starts at the top.

The boundaries need care. A launcher could pass a stale or wrong index, such as -1 or an index from a longer font table. A saved bundle could also carry a value that no longer fits. A small private helper returns the index unchanged when it is at least 0 and strictly less than `fontCount`, and 0 otherwise. Both sources go through it, so no out-of-range value ever reaches the adapter or `setSelection`. I avoid hard-coding 38 in the helper. The constructor already owns that number through `fontCount`, so the check follows it if the count changes.

For the key names, the extra is "font". I expose it as a public constant so a launching activity can refer to it rather than repeat the literal. The existing extras are bare literals, and I leave them exactly as they are, because other screens already send them. The instance-state key stays private, since only this class reads it. The class comment at the top currently describes only the card text and the position index taken from the Intent. It has to mention the font extra and the state that survives recreation, or it becomes incomplete.

Some examples with the new lines. Launching with `font` = 5 and no bundle gives `selectedFont` = 5, and the list scrolls so row 5 is at the top. Today the same launch gives 0 and no scroll. Launching with `font` = 38 is rejected, because 38 is not less than `fontCount`, so the result is 0 and no scroll call, which matches today. Picking font 12 and then rotating saves 12. The new instance sees a non-null `bundle`, restores 12, and skips the explicit scroll because the list restores its own position. Today it would show 0.

A test should launch without the extra and check that `selectedFont` is 0, to confirm existing callers are unaffected. It should launch with 5 and check both the field and the list's first visible position. It should launch with -1 and with 38 and expect 0. It should also recreate the activity after setting `selectedFont` to 12 and expect 12 afterwards, even when the Intent carries a different `font`, to pin the order in which the two sources win.

@@ -5,6 +5,10 @@
  * list adapter, scroll listener and both click listeners each receive this activity. Because the
  * fields are package-private, those classes in the same package can read and change this shared
  * state.
+ *
+ * The launcher may pass the card's current font index as the int extra "font" so that the list
+ * opens with that font selected and scrolled into view. The selected font is kept across
+ * recreation, and an index outside the font list falls back to the first font.
  */
 package com.galbevio.businesscard;
 
@@ -36,6 +40,11 @@
     int position;
     int selectedFont;
     int fontCount;
+
+    /** Intent extra holding the index of the font the card uses now, preselected in the list. */
+    public static final String EXTRA_FONT = "font";
+    /** Instance-state key that carries the selected font through recreation. */
+    private static final String STATE_SELECTED_FONT = "selectedFont";
 
     String address;
     String email;
@@ -105,11 +114,23 @@
         lastName = getIntent().getStringExtra("yourLName");
         // A missing "pos" extra yields 0.
         position = getIntent().getIntExtra("pos", 0);
+        // A font chosen before recreation wins over the one the launcher passed in; a missing
+        // "font" extra keeps the first font, as before.
+        if (bundle != null) {
+            selectedFont = toValidFont(bundle.getInt(STATE_SELECTED_FONT, 0));
+        } else {
+            selectedFont = toValidFont(getIntent().getIntExtra(EXTRA_FONT, 0));
+        }
         // The title label uses typeface 0 from CardUtils, with the application context rather than
         // the activity.
         titleLabel.setTypeface(CardUtils.getTypeface(getApplicationContext(), 0));
         this.fontAdapter = new CanvasFontAdapter(this, this);
         this.fontListView.setAdapter(this.fontAdapter);
+        // On a fresh start bring the preselected font into view; after recreation the list
+        // restores its own scroll position.
+        if (bundle == null && selectedFont > 0) {
+            fontListView.setSelection(selectedFont);
+        }
         fontListView.setOnScrollListener(new CanvasFontScrollListener(this));
 
         scrollDownIcon.setOnClickListener(new CanvasFontScrollToBottomClickListener(this));
@@ -117,4 +138,21 @@
         scrollUpIcon.setOnClickListener(new CanvasFontScrollToTopClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
+    }
+
+    /**
+     * Keeps a font index inside the list: anything below 0 or at or beyond fontCount falls back
+     * to the first font.
+     */
+    private int toValidFont(int font) {
+        if (font < 0 || font >= fontCount) {
+            return 0;
+        }
+        return font;
+    }
+
 }
